The search screen for the social feed repeats the same work in several places. Handing a term back to the caller is copied five times: the search button, three suggestion cards and a tapped recent entry. The whole submit flow is copied between the search button and the keyboard search action, and a comment there asks whoever edits one copy to remember the other. Saving and refreshing the recent list is also repeated. The copies can drift apart. Please collapse them so each step exists once. Returned results, the stored recent list and visibility must behave exactly as they do now.

The activity returns a search term in four ways. In every one of them the same four steps appear: build an Intent, put the term under the "searchText" extra, call setResult with RESULT_OK, and call finish. These steps are written out once in the tv_search_social case, once in each of the three suggestion-card cases, once in the IME_ACTION_SEARCH branch of the editor listener, and once in the tv_recent_search branch of onClickListItem. The Intent variables are named intent, intent1 and intent2 only so that the cases in one switch do not collide, which shows how mechanical the copying is.

The larger duplication is the submit flow. The search-button case and the keyboard action each do the following, word for word: check the trimmed text, show llRecent, trim or append to searchList, notify the adapter, save under "search_text", hide the keyboard and return the result. The comment in the editor listener says a change to one copy should be matched in the other. That is a maintenance trap, not a safeguard. Both copies also test the same thing twice, because `!trim().isEmpty()` and `trim().length() > 0` mean the same.

I want one private method that hands a term back, one that saves and refreshes the recent list, and one that submits the typed text. Every entry point then becomes a call or two. I am keeping the analytics call for "social_search_tap" in the button case and not moving it into the shared submit method. Today the keyboard action does not log that event, and moving the call would start logging it there. Likewise, each suggestion card keeps its own event name and logs before returning, just as it does now.

The return helper takes the term as a parameter and assigns it to searchText before building the Intent. The card cases and the recent-item branch assign searchText right before returning, so folding that assignment into the helper keeps the field in the same state when finish runs. For the typed path, searchText already holds the field's full text from onTextChanged, and passing it back in changes nothing. The untrimmed value is still what is stored and returned, so "  tips " is saved and returned with its spaces.

For the cap on five entries I am restating the condition rather than keeping the if/else-if. The new form removes index 0 when the size is exactly 5, then appends when the size is below 5. With [a, b, c, d, e] and a new term f, the current code removes a and adds f, giving [b, c, d, e, f]. The new code removes a, sees size 4, and adds f, giving the same list. With [a, b] and f, both forms give [a, b, f]. If a stored list somehow held six entries, the current code adds nothing because neither branch matches. The new code also adds nothing, because the size is neither 5 nor below 5. The term is still returned in both versions. The example comment moves along with the logic.

The save helper writes searchList under "search_text", notifies recentSearchAdapter, and sets llRecent to GONE when the list is empty and to VISIBLE otherwise. This single visibility rule covers all three callers. In clear-all the list is always empty, so the section goes GONE, as it does today. The order of save, notify and hide also stays the same there.

When a recent item is closed, the current code hides the section only if the list became empty. It leaves the section alone otherwise, and the section was already visible because the user just tapped an item inside it. Setting VISIBLE again is therefore a no-op.

On the submit path, the current code sets VISIBLE before touching the list. Once a term is appended the list is non-empty, so the helper sets VISIBLE too. The other difference in the submit path is that notify now runs just after the save instead of just before it. Both calls are synchronous on the UI thread, and the activity finishes right after, so the swap has no effect anyone can observe.

The keyboard listener keeps its outer shape. It still checks for IME_ACTION_SEARCH, still returns true for that action whether the input was valid or only whitespace, and still returns false for every other action. Only the body inside the search check shrinks to a call to the submit method. Because that method runs as a member of the activity and not of the anonymous listener, its uses of `this` for preferences refer to the activity. That matches the explicit SearchSocialFeedActivity.this in the old listener code.

A whitespace-only input such as "   " still shows the "Please enter search text" toast and leaves both the list and the result untouched. This is true for the button and for the keyboard action alike, since both now go through the same check.

I am leaving listSetup alone for now, even though it calls getRecentSearchList up to three times. Reading the list once into a local means declaring a variable of that method's return type, and I still have to check what exactly the preference helper declares. That is a separate, smaller cleanup. The cross-button case and the focus handling have no duplication worth touching. The comment on searchList talks about "add paths" in the plural, and after this change there is only one, so I am correcting that wording.

Nothing visible to callers changes. The fragment that starts this screen with request code 290 still gets RESULT_OK with the same "searchText" extra, and the generated view binding still calls onViewClicked with the same set of ids. The preference key and the stored list format stay as they are, so lists saved by earlier runs load as before.

A test should pin down the following. Tapping each suggestion card or its label returns the fixed term and leaves the stored list unchanged. Submitting through the button and through the keyboard action stores the same list and returns the same extra. A full list of five drops its oldest entry. Clear-all and removing the last item both hide the recent section and store an empty list.

@@ -75,7 +75,7 @@
      */
     private String searchText;
     /**
-     * Recent searches, oldest first. The add paths keep it at five entries or fewer. The adapter
+     * Recent searches, oldest first. The add path keeps it at five entries or fewer. The adapter
      * is built with this list and is notified after each change.
      */
     private ArrayList<String> searchList;
@@ -112,70 +112,32 @@
                 }
                 break;
             case R.id.tv_search_social:
+                // Only the button logs the tap event; the keyboard action submits without it.
                 FireAnalytics.logAnalyticEvent(this, "social_search_tap");
-                // Input that is only whitespace gets a toast. Valid input is stored as searchText,
-                // which keeps its untrimmed form, so "  tips " is saved with its spaces.
-                if (!tvSearchSocialFeed.getText().toString().trim().isEmpty() && tvSearchSocialFeed.getText().toString().trim().length() > 0) {
-                    llRecent.setVisibility(View.VISIBLE);
-                    // keep at most five recent searches, dropping the oldest once full
-                    if (searchList.size() == 5) {
-                        // Example: [a, b, c, d, e] plus a new term f becomes [b, c, d, e, f].
-                        searchList.remove(0);
-                        searchList.add(searchText);
-                    } else if (searchList.size() < 5) {
-                        searchList.add(searchText);
-                    }
-                    recentSearchAdapter.notifyDataSetChanged();
-                    // The list is persisted before finish so that the next launch's listSetup
-                    // reads the updated entries.
-                    AppSharedPreference.getInstance().putRecentSearchList(this, "search_text", searchList);
-                    AppUtils.hideKeyboard(SearchSocialFeedActivity.this);
-                    // The caller reads the term from the "searchText" extra. The fixed suggestions
-                    // and recent entries below return it the same way.
-                    Intent intent = new Intent();
-                    intent.putExtra("searchText", searchText);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    AppUtils.showToast(SearchSocialFeedActivity.this, "Please enter search text");
-                }
+                submitTypedSearch();
                 break;
             case R.id.tv_clear_all_search:
                 searchList.clear();
                 // The empty list is saved so the recent section also stays hidden on the next
                 // launch.
-                AppSharedPreference.getInstance().putRecentSearchList(this, "search_text", searchList);
-                recentSearchAdapter.notifyDataSetChanged();
-                llRecent.setVisibility(View.GONE);
+                saveRecentSearches();
                 break;
             case R.id.cv_card_one:
             case R.id.tv_try_search_one:
                 // Fixed suggestion terms are returned directly and are never added to the recent
                 // list.
-                searchText = "JobSearchingTips";
                 FireAnalytics.logAnalyticEvent(this, "social_search_jobsearchingtips");
-                Intent intent = new Intent();
-                intent.putExtra("searchText", searchText);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSearchResult("JobSearchingTips");
                 break;
             case R.id.cv_card_two:
             case R.id.tv_try_search_two:
-                searchText = "CareerAdvice";
                 FireAnalytics.logAnalyticEvent(this, "social_search_careeradvice");
-                Intent intent1 = new Intent();
-                intent1.putExtra("searchText", searchText);
-                setResult(Activity.RESULT_OK, intent1);
-                finish();
+                returnSearchResult("CareerAdvice");
                 break;
             case R.id.cv_card_three:
             case R.id.tv_try_search_three:
-                searchText = "Workplace";
                 FireAnalytics.logAnalyticEvent(this, "social_search_workplace");
-                Intent intent2 = new Intent();
-                intent2.putExtra("searchText", searchText);
-                setResult(Activity.RESULT_OK, intent2);
-                finish();
+                returnSearchResult("Workplace");
                 break;
             default:
                 break;
@@ -204,26 +166,65 @@
 
     }
 
+    /**
+     * Submits the typed term for both the search button and the keyboard search action. Input that
+     * is only whitespace gets a toast. Valid input is stored as searchText, which keeps its
+     * untrimmed form, so "  tips " is saved with its spaces.
+     */
+    private void submitTypedSearch() {
+        if (!tvSearchSocialFeed.getText().toString().trim().isEmpty()) {
+            // keep at most five recent searches, dropping the oldest once full.
+            // Example: [a, b, c, d, e] plus a new term f becomes [b, c, d, e, f].
+            if (searchList.size() == 5) {
+                searchList.remove(0);
+            }
+            if (searchList.size() < 5) {
+                searchList.add(searchText);
+            }
+            // The list is persisted before finish so that the next launch's listSetup reads the
+            // updated entries.
+            saveRecentSearches();
+            AppUtils.hideKeyboard(SearchSocialFeedActivity.this);
+            returnSearchResult(searchText);
+        } else {
+            AppUtils.showToast(SearchSocialFeedActivity.this, "Please enter search text");
+        }
+    }
+
+    /**
+     * Writes searchList back to preferences, refreshes the adapter and shows the recent section
+     * only while it holds at least one entry.
+     */
+    private void saveRecentSearches() {
+        AppSharedPreference.getInstance().putRecentSearchList(this, "search_text", searchList);
+        recentSearchAdapter.notifyDataSetChanged();
+        llRecent.setVisibility(searchList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the term back to the caller, which reads it from the "searchText" extra, and closes
+     * the screen.
+     */
+    private void returnSearchResult(String text) {
+        searchText = text;
+        Intent intent = new Intent();
+        intent.putExtra("searchText", searchText);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClickListItem(int pos, View view) {
         int id = view.getId();
 
         if (id == R.id.tv_recent_search) {
-            searchText = searchList.get(pos);
-            Intent intent = new Intent();
-            intent.putExtra("searchText", searchText);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnSearchResult(searchList.get(pos));
         } else if (id == R.id.iv_search_close) {
             // Removal shifts later entries down one index, so the adapter is refreshed and the
-            // shorter list is saved.
+            // shorter list is saved. The section hides once the last entry is gone, matching the
+            // clear-all case.
             searchList.remove(pos);
-            AppSharedPreference.getInstance().putRecentSearchList(this, "search_text", searchList);
-            recentSearchAdapter.notifyDataSetChanged();
-            // Hides the section once the last entry is gone, matching the clear-all case.
-            if (searchList.size() == 0) {
-                llRecent.setVisibility(View.GONE);
-            }
+            saveRecentSearches();
         }
     }
 
@@ -238,26 +239,8 @@
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to the field's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Same steps as the search-button case in onViewClicked, so a change to one
-                    // should be matched in the other.
-                    if (!tvSearchSocialFeed.getText().toString().trim().isEmpty() && tvSearchSocialFeed.getText().toString().trim().length() > 0) {
-                        llRecent.setVisibility(View.VISIBLE);
-                        if (searchList.size() == 5) {
-                            searchList.remove(0);
-                            searchList.add(searchText);
-                        } else if (searchList.size() < 5) {
-                            searchList.add(searchText);
-                        }
-                        recentSearchAdapter.notifyDataSetChanged();
-                        AppSharedPreference.getInstance().putRecentSearchList(SearchSocialFeedActivity.this, "search_text", searchList);
-                        AppUtils.hideKeyboard(SearchSocialFeedActivity.this);
-                        Intent intent = new Intent();
-                        intent.putExtra("searchText", searchText);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        AppUtils.showToast(SearchSocialFeedActivity.this, "Please enter search text");
-                    }
+                    // Shares its steps with the search-button case in onViewClicked.
+                    submitTypedSearch();
                     return true;
                 }
                 return false;
